The discover page tests never go past the second page of playlists. The scroll test holds 21 playlists, waits for that count and reads only the last title, so a page that asks for the same next page every time, or mixes up the earlier ones, would still pass. The failed-load test checks only the count and that the error is hidden. Please cover a third page, both loading normally and being retried after a failure. Check that every playlist shows once, in the server's order, and that a failed load leaves the playlists already shown in place.

The paging tests both start from openLongPlayLists, which adds List 2 to List 21 after the Beaches playlist from the setup. The server then holds 21 playlists, and the method waits until 20 of them show and the scroll view can still move down. That gives exactly one further page, with a single playlist on it. Nothing in these tests can reach a page after that, because the number 21 is fixed in the loop.

This matters because the second page is the one place where several wrong ways of paging look right. Suppose the page always asks for the playlists from position 20 onwards and never moves that position. With 21 playlists, the first scroll brings List 21, the count becomes 21 and the test passes. Only a second scroll to the end tells a position that moves from one that is stuck, and today no test makes that second scroll.

The checks themselves are also thin. The scroll test waits for 21 children and then reads the title at index 20, expecting List 21. If the first 20 rows came out as List 2, Beaches, List 3 and so on, the count would still be 21 and index 20 would still read List 21. A row shown twice in place of another would slip through in the same way, as long as the last row is right.

The failure test has a similar gap. It waits for the status view to become visible, puts the real server back, scrolls to the top and to the end again, and waits for 21 children before checking that the status view is gone. It never looks at the playlists while the error shows, and it never reads a title afterwards. A user who meets the error should keep what is already on the page, so that is worth stating as a check of its own.

I let openLongPlayLists take the total number of playlists the server is to hold. The loop runs from 2 up to that total, since Beaches is the first. With 21 it adds 20 playlists, exactly as it does now, and with 41 it adds 40. The wait at the end stays as it is, because the first page shows 20 in either case. An alternative is a second opening method for the longer list, but it would repeat the loop and the wait for the sake of one number.

The choice of 41 follows the same reasoning as 21. Two pages of 20 leave one over, so the third page exists and is as small as it can be. This assumes that later pages are probably 20 long like the first, and that still has to be checked against the server. If it were otherwise, the wait for 40 would not be met and the test would say so rather than pass quietly.

To compare the playlists as a whole, I read the titles of all rows from the top into a list, and build the expected list from Beaches followed by List 2 onwards. For a total of 21 the expected list starts with Beaches and ends with List 21, so the comparison includes everything the old look at index 20 did. For the shuffled example above, the present lines pass, while the new ones fail on the first title, where List 2 stands instead of Beaches. One assertEquals on two lists covers order, gaps and repeats together, and its message prints both lists.

Moving from the second page to the third needs some care. After the first scroll to the end the view sits at the old bottom. The children may already be there before the scroll view has been laid out with them, and a scroll at that moment could go nowhere. So the step that loads the second page waits for 40 children and also for the view to be able to move down, the same pair of conditions that the opening method uses for the first page. After that, a scroll to the end is a real move.

With the stuck position from before and 41 playlists, the first scroll brings List 21 to List 40 and the count is 40. The next scroll would bring those same 20 again, and the count would go to 60. The wait for 41 is never met, so the test fails. If the position moves correctly, the third page brings List 41, and the list comparison confirms that it follows List 40.

For the failure I want the same sequence on two different pages: once where the second page fails, as today, and once where the third does. The sequence is long enough that I do not want two copies, so it moves into one helper that takes the open activity. It keeps the stopped server, the switch of the host property, the wait for the visible status, and the scroll to the top before the retry. That last step has to stay, because a scrollTo to the place the view is already at changes nothing.

The helper notes the titles before it starts and compares them again once the error shows. For the second page those are the first 20 titles, and for the third page the first 40. Taking them from the page, rather than computing them, lets one helper serve both cases, and the full comparison after the retry still ties them to the server's order. I expect this to hold already, since the present wait for 21 after the retry would be hard to satisfy had the page dropped its rows.

The third-page failure is not just a repeat of the second. It pins down that the retry asks for the page that failed. A page that fell back to the second one after an error would bring List 21 to List 40 again, and the count would miss 41. With only 21 playlists that fall-back cannot be seen, because the second page is the page that failed.

Scrolling to the bottom and finding the scroll view are now needed in several places, so each gets a small helper, with the comment that explains it kept beside it. I leave the waits for the final count in the tests themselves, so that each test shows what it expects at the end. The check that the status view is gone stays in the existing failure test and is repeated in the new one.

Everything here stays inside the test class. The comment at the top says what the tests check, so it has to mention the order, the further pages and the failure on either page. Two imports from java.util are needed for the lists. The existing test names do not change, and no existing check gets weaker: the one title lookup gives way to a comparison that contains it.

@@ -3,7 +3,8 @@
  * server two trending words, two hot words, one banner, and one playlist with two videos and two
  * users. launchToDiscoverTab opens the tab, and openDiscoverTab also waits until the playlist and
  * both hot words show. The tests check what each section shows and that reaching the end of the
- * scroll loads the next playlists. They also check a retry after that load fails, the event logged
+ * scroll loads the next playlists, page after page and in the server's order. They also check that
+ * a failure of the second or the third page keeps the playlists shown and can be retried, the event logged
  * by a trending word's click and the reload it causes, and a tap on the error after a failed first
  * load.
  */
@@ -37,6 +38,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import server.ApiServer;
 
@@ -89,21 +93,80 @@
         return main;
     }
 
-    /** The discover tab with 21 playlists, once the first 20 show and the page can scroll to more. */
-    private MainActivity openLongPlayLists() throws InterruptedException {
-        // Adds List 2 to List 21, so with Beaches the server holds 21 playlists and a first page
-        // of 20 leaves one over.
-        for (int i = 2; i <= 21; i++) {
+    /** The discover tab with {@code total} playlists, once the first 20 show and the page can scroll to more. */
+    private MainActivity openLongPlayLists(int total) throws InterruptedException {
+        // Adds List 2 onwards, so with Beaches the server holds total playlists. Pages are of 20:
+        // 21 leaves one for the second page, and 41 leaves one for the third.
+        for (int i = 2; i <= total; i++) {
             server.discover.addPlayList(json("{\"title\":\"List " + i + "\"}"));
         }
         MainActivity main = launchToDiscoverTab();
         ViewGroup playLists = main.findViewById(R.id.discover_play_list);
-        // The playlists sit two levels inside the page's ScrollView.
-        ScrollView scroll = (ScrollView) playLists.getParent().getParent();
+        ScrollView scroll = pageScroll(playLists);
         // Waits until the first 20 show and the scroll view can still move down, so a scroll to
         // the end is possible.
         MeTab.waitFor(() -> playLists.getChildCount() == 20 && scroll.canScrollVertically(1));
         return main;
+    }
+
+    // The playlists sit two levels inside the page's ScrollView.
+    private static ScrollView pageScroll(ViewGroup playLists) {
+        return (ScrollView) playLists.getParent().getParent();
+    }
+
+    // Scrolling by the height of the scroll view's child reaches the bottom, which loads the next
+    // page.
+    private static void scrollToEnd(ScrollView scroll) {
+        scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
+    }
+
+    /** Loads the second page, and waits until 40 playlists show and the page can scroll to more. */
+    private static void loadSecondPage(ViewGroup playLists) throws InterruptedException {
+        ScrollView scroll = pageScroll(playLists);
+        scrollToEnd(scroll);
+        MeTab.waitFor(() -> playLists.getChildCount() == 40 && scroll.canScrollVertically(1));
+    }
+
+    /** Lets the next page's load fail, checks that the playlists stay, and scrolls to the end again. */
+    private void failThenRetryNextPlayLists(MainActivity main) throws Exception {
+        ViewGroup playLists = main.findViewById(R.id.discover_play_list);
+        ScrollView scroll = pageScroll(playLists);
+        List<String> before = shownTitles(playLists);
+        // Points the host at a server that is then stopped, so the next page's request fails.
+        ApiServer down = new ApiServer(0);
+        System.setProperty("aweme.api.host", "localhost:" + down.port());
+        down.stop();
+
+        scrollToEnd(scroll);
+        TextView status = main.findViewById(R.id.discover_status);
+        MeTab.waitFor(() -> status.getVisibility() == android.view.View.VISIBLE);
+        // The failure takes away none of the playlists already shown.
+        assertEquals(before, shownTitles(playLists));
+        // The real server is the host again before the retry.
+        System.setProperty("aweme.api.host", "localhost:" + server.port());
+        // Scrolling to the top first makes the next scroll to the bottom an actual move, because a
+        // scrollTo to the place the view is already at changes nothing.
+        scroll.scrollTo(0, 0);
+        scrollToEnd(scroll);
+    }
+
+    /** The titles of all the playlists on the page, from the top. */
+    private static List<String> shownTitles(ViewGroup playLists) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < playLists.getChildCount(); i++) {
+            titles.add(text(playLists, i, R.id.discover_play_list_title));
+        }
+        return titles;
+    }
+
+    /** The titles of the server's first {@code count} playlists: Beaches, then List 2 onwards. */
+    private static List<String> serverTitles(int count) {
+        List<String> titles = new ArrayList<>();
+        titles.add("Beaches");
+        for (int i = 2; i <= count; i++) {
+            titles.add("List " + i);
+        }
+        return titles;
     }
 
     private static String text(ViewGroup parent, int index, int id) {
@@ -136,41 +199,54 @@
 
     @Test
     public void scrollingToTheEndLoadsTheNextPlayLists() throws Exception {
-        MainActivity main = openLongPlayLists();
-        ViewGroup playLists = main.findViewById(R.id.discover_play_list);
-        ScrollView scroll = (ScrollView) playLists.getParent().getParent();
-
-        // Scrolling by the height of the scroll view's child reaches the bottom, which loads the
-        // next page.
-        scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
+        MainActivity main = openLongPlayLists(21);
+        ViewGroup playLists = main.findViewById(R.id.discover_play_list);
+
+        scrollToEnd(pageScroll(playLists));
 
         MeTab.waitFor(() -> playLists.getChildCount() == 21);
-        assertEquals("List 21", text(playLists, 20, R.id.discover_play_list_title));
+        // List 21 comes last, and the first page's playlists stay above it in their order.
+        assertEquals(serverTitles(21), shownTitles(playLists));
+    }
+
+    @Test
+    public void scrollingToTheEndAgainLoadsTheThirdPage() throws Exception {
+        MainActivity main = openLongPlayLists(41);
+        ViewGroup playLists = main.findViewById(R.id.discover_play_list);
+        loadSecondPage(playLists);
+
+        scrollToEnd(pageScroll(playLists));
+
+        // Loading the second page again would give 60 playlists, not 41.
+        MeTab.waitFor(() -> playLists.getChildCount() == 41);
+        assertEquals(serverTitles(41), shownTitles(playLists));
     }
 
     @Test
     public void nextPlayListsLoadedAfterAFailureHideTheError() throws Exception {
-        MainActivity main = openLongPlayLists();
-        ViewGroup playLists = main.findViewById(R.id.discover_play_list);
-        ScrollView scroll = (ScrollView) playLists.getParent().getParent();
-        // Points the host at a server that is then stopped, so the next page's request fails.
-        ApiServer down = new ApiServer(0);
-        System.setProperty("aweme.api.host", "localhost:" + down.port());
-        down.stop();
-
-        scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
-        TextView status = main.findViewById(R.id.discover_status);
-        MeTab.waitFor(() -> status.getVisibility() == android.view.View.VISIBLE);
-        // The real server is the host again before the retry.
-        System.setProperty("aweme.api.host", "localhost:" + server.port());
-        // Scrolling to the top first makes the next scroll to the bottom an actual move, because a
-        // scrollTo to the place the view is already at changes nothing.
-        scroll.scrollTo(0, 0);
-        scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
+        MainActivity main = openLongPlayLists(21);
+        ViewGroup playLists = main.findViewById(R.id.discover_play_list);
+
+        failThenRetryNextPlayLists(main);
 
         MeTab.waitFor(() -> playLists.getChildCount() == 21);
         // The successful load hides the status view that the failure showed.
-        assertEquals(android.view.View.GONE, status.getVisibility());
+        assertEquals(android.view.View.GONE, main.findViewById(R.id.discover_status).getVisibility());
+        assertEquals(serverTitles(21), shownTitles(playLists));
+    }
+
+    @Test
+    public void retryAfterAFailedThirdPageLoadsThatPage() throws Exception {
+        MainActivity main = openLongPlayLists(41);
+        ViewGroup playLists = main.findViewById(R.id.discover_play_list);
+        loadSecondPage(playLists);
+
+        failThenRetryNextPlayLists(main);
+
+        // The retry asks for the page that failed, not for the second page again.
+        MeTab.waitFor(() -> playLists.getChildCount() == 41);
+        assertEquals(android.view.View.GONE, main.findViewById(R.id.discover_status).getVisibility());
+        assertEquals(serverTitles(41), shownTitles(playLists));
     }
 
     @Test
